Code that asks for a configuration refresh cannot find out when it has ended. The call returns nothing, and the outcome only reaches the global configuration or the log, so a screen that depends on fresh values has to guess or poll. Callers should be able to ask for a refresh and be told once, on the main thread, whether new configuration was applied. If a fetch is already pending, they should hear about that one. Before the SDK is initialized, they should learn immediately that nothing will be reported. The existing no-argument call must behave as it does today.

Today refreshConfig() is fire and forget. It returns void, and when the fetch ends the main-thread task either writes a warning or hands the response to GlobalConfig. Nothing goes back to whoever asked. The guard at the top of the method adds to this: when shouldRefresh says no, the method simply returns, so a caller cannot tell a refresh that started from one that was skipped, let alone learn when the result is in place.

The completion points already exist, because both outcomes run through a main-thread task. What is missing is a list of interested parties to tell at those two points. I add a public RefreshListener with a single method, onRefreshFinished(boolean applied), and a refreshConfig variant that takes one. One boolean is enough for the question a caller has, which is whether the new configuration is in effect. The failure code and message still go to the log as they do now. I could reuse ResultCallback<RemoteConfig> as the parameter, but that would invite callers to work from the raw response instead of the applied global configuration, and it is the applied state they care about.

The interesting case is a call that arrives while a fetch is pending. Take an initialized SDK with refreshing already true. Under the present lines shouldRefresh(true, true) evaluates to true && !true, which is false, and the second caller gets silence. Starting a second fetch would break the rule of one fetch at a time, and refusing the listener would leave the caller guessing again. So the listener joins the pending fetch: it goes into the list, the inner refreshConfig() returns early as before, and when the fetch succeeds both listeners receive true. If it fails with, say, code 500 and message timeout, the log still gets "config refresh failed. code:500;msg:timeout", and then both receive false.

Before initialization there is no fetch to wait for. Keeping the listener then would mean it fires at some later, unrelated refresh, which is worse than nothing. So the new method checks isInitialized() first and returns false without storing anything; a true return means a report will follow when the fetch ends. The no-argument method stays void with its guard untouched. LoginManager calls it on the shared instance without arguments, and that call compiles and acts as it does now.

Order matters in two places. The listener has to be stored before refreshConfig() runs, because a fetcher that answers immediately on the main thread could complete the whole cycle inside that call, and a listener added afterwards would miss it. On the success side, notification comes after setRemoteConfig(resp), so a listener that reads the global configuration finds the new values. On the failure side it comes after the warning. In both, refreshing is already false by then, so a listener may ask for another refresh from inside its own callback.

That last possibility is why notifyListeners copies the list and clears it before calling anyone. If it looped over the live list, a listener that registers again would modify the list during iteration and probably cause a ConcurrentModificationException. With the copy, the new registration belongs to the next fetch, each listener hears exactly once per registration, and nothing is held after the fetch it waited for.

The list is a plain ArrayList, just as refreshing is a plain boolean. Completion already happens on the main thread, so I document that the new method must be called there too, rather than introducing locking for the list alone while the flag has none. The opening comment also says that a call made while a fetch is pending does nothing. That stays true only for the call without a listener, so I reword it to cover both.

Tests can use the package-private constructor with a fetcher that holds its callback and a runner that runs inline. They should pin down that two listeners registered during one fetch cause a single fetch and each get one report, that success reports true after the configuration is set, that failure reports false, that a listener registering again from its callback waits for the next fetch, and that an uninitialized SDK yields false with no later report. The initialized state comes from SdkManager.getInstance(), so how a test sets that up still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes the SDK's remote device configuration and applies the result to GlobalConfig, allowing
  * only one fetch at a time. The refreshing flag is set when a fetch starts and cleared on the main
  * thread when it succeeds or fails. A call made while a fetch is pending, or before the SDK is
- * initialized, does nothing. The fetcher and thread runner are interfaces, so the package-private
+ * initialized, starts no fetch; a listener passed while one is pending is told how that fetch
+ * ends. The fetcher and thread runner are interfaces, so the package-private
  * constructor can take substitutes, while getInstance wires in the network fetcher and the
  * main-thread runner.
  */
@@ -14,8 +15,22 @@
 import com.game.sdk.app.GlobalConfig;
 import com.game.sdk.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigRefresher {
 
+  /** Told on the main thread how a refresh ended. */
+  public interface RefreshListener {
+
+    /**
+     * @param applied true if new config was applied to GlobalConfig, false if the fetch failed
+     */
+    void onRefreshFinished(boolean applied);
+  }
+
+  // Waiting for the pending fetch to end. Only touched on the main thread.
+  private final List<RefreshListener> listeners = new ArrayList<>();
   private final ConfigFetcher fetcher;
   private final ThreadRunner mainRunner;
   private boolean refreshing;
@@ -41,6 +56,31 @@
     return initialized && !inFlight;
   }
 
+  /**
+   * Refreshes the config and tells the listener once when the fetch ends. If a fetch is already
+   * pending, the listener waits for that one. Must be called on the main thread.
+   *
+   * @return false if the SDK is not initialized, in which case the listener is never called
+   */
+  public boolean refreshConfig(RefreshListener listener) {
+    if (!SdkManager.getInstance().isInitialized()) {
+      return false;
+    }
+    // Added before the fetch starts, since the fetch may finish before refreshConfig returns.
+    listeners.add(listener);
+    refreshConfig();
+    return true;
+  }
+
+  private void notifyListeners(boolean applied) {
+    // Emptied first, so a listener that refreshes again is kept for the next fetch.
+    List<RefreshListener> finished = new ArrayList<>(listeners);
+    listeners.clear();
+    for (RefreshListener listener : finished) {
+      listener.onRefreshFinished(applied);
+    }
+  }
+
   public void refreshConfig() {
     if (!shouldRefresh(SdkManager.getInstance().isInitialized(), refreshing)) {
       return;
@@ -55,6 +95,7 @@
           public void run() {
             refreshing = false;
             Log.w("XSDK", "config refresh failed. code:" + code + ";msg:" + msg);
+            notifyListeners(false);
           }
 
         });
@@ -69,6 +110,7 @@
             // that, a new refresh is allowed.
             refreshing = false;
             GlobalConfig.getInstance().setRemoteConfig(resp);
+            notifyListeners(true);
           }
         });
       }
